On the secondary validation screen, the code can only be sent by tapping the submit button. Someone who has just typed the last digit has to leave the keyboard and find the button. Let the keyboard's Done key, or Enter on a hardware keyboard, send the code exactly as the button does. While the code is still too short for the button, those keys should behave as they do today. One press must send one request, and any further submit, including from the button, should be ignored until the pending request has failed and the user can retry.

The screen asks for one thing, a short code, and today the only route from a typed code to a request is the submit button's case in onClick. That case shows the wait dialog and calls loginSecuritiesSecondaryValidation with the account, the field's text and the session number. Around the text watcher I find nothing that reacts to the keyboard's own confirm action, so pressing Done after the last digit sends nothing. For a screen whose whole job is typing and sending, that is a real gap.

The rule for when a code may be sent already exists: afterTextChanged enables the button at six or more characters. I want the keyboard route to obey the same rule without writing the number six a second time. Asking the button whether it is enabled does that. If the threshold changes later, both routes follow, and the keyboard can never send something the button would refuse.

I considered sending automatically as soon as the sixth character arrives, since the watcher is right there. I reject it because the condition is "at least six", not "exactly six", so a longer code is accepted and would be cut off at its sixth character. It would also fire again after every correction following a failure. An explicit confirm key keeps the decision with the user and fits the present rule.

The field has to offer a Done key for this to be discoverable, so I set the action on the field in code. The layout may carry other input flags, so I replace only the action bits through IME_MASK_ACTION and keep whatever else is set. I assume the field is single-line, as a code field probably is; in a multi-line field the soft keyboard may show a newline key instead, so the layout is worth checking.

The editor action callback needs some care, because it arrives in two forms. A soft keyboard's Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, once for the key down and, if that was consumed, again for the key up, and holding the key repeats the down. Treating each call as a submit would make one press count two or more times. So I submit only on a null event or on a key down with repeat count zero, and consume the rest while the button is enabled.

The second risk is overlap between the two routes. Any debounce attached to the button as a click listener probably does not cover an editor action, and the wait dialog alone is a weak guard, because a key event may already be queued when it appears. I therefore keep a boolean for a pending request and check it in one submit method that both routes call. It is set before the view model is called, so even a failure delivered synchronously clears it in the right order.

The flag has to be cleared in the failure observer, next to the dismissal of the wait dialog, because the comment there promises that the user can retry. Without that, the first wrong code would block every later attempt. On success I leave it set: the screen is done at that point, and a late key press should not start another validation. This does change the button slightly, since a second tap during a pending request is now ignored. That is the intended behaviour.

Take "48213", five characters. The watcher evaluates 5 >= 6 and disables the button. Under the present lines Done gets only the platform's default handling. Under the new lines the handler sees a disabled button and returns false, so that default handling still runs and nothing is sent. I prefer this to swallowing the key, because a user who presses Done early should not notice any change.

Now take "482137", six characters, so the button is enabled. Today Done still sends nothing, and the user must tap. With the new lines Done shows the wait dialog and passes "482137" to the view model with the stored account and session number, the same arguments as a tap. If the server refuses it, the dialog goes, the flag drops to false, the message appears as a toast, and pressing Done again sends a new request.

A test should pin down that Done with five characters makes no call and is left unconsumed, and that Done with six makes exactly one call with the typed text. It should feed a hardware Enter as down, repeated down and up and expect one call. It should also check that a button click during a pending request adds none, and that after a failure either route sends again. The header comment should mention the keyboard route too, as it describes how the screen is used.

@@ -4,7 +4,8 @@
  * ShareViewModel flag. It is true after the view model reports success, and false when the user
  * leaves by the back arrow or system back. A wait dialog covers the request and is dismissed on
  * both success and failure. A contact link fetches contact info, and the chosen entry opens either
- * an email or a phone call, depending on its text.
+ * an email or a phone call, depending on its text. The code can be sent with the submit button or
+ * with the keyboard's Done or Enter key.
  */
 package com.cyvavan.trade.ui.activity.stock;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -46,6 +49,11 @@
     private SecuritiesSecondaryValidationViewModel mSecuritiesSecondaryValidationViewModel;
     private ShareViewModel mShareViewModel;
     private DialogUtil mDialogUtil;
+    /**
+     * True from sending a code until the request fails. It stays true after success, because the
+     * screen is finished then.
+     */
+    private boolean mIsSubmitting;
 
     public static void start(Context context, String securitiesAccount, long sessionNo) {
         Intent intent = new Intent(context, SecuritiesSecondaryValidationActivity.class);
@@ -129,6 +137,47 @@
                 binding.btSecuritiesSecondaryValidationSubmit.setEnabled(s.length() >= 6);
             }
         });
+
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        int imeFlags = binding.etSecuritiesSecondaryValidationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etSecuritiesSecondaryValidationCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etSecuritiesSecondaryValidationCode.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the soft keyboard's Done key and a hardware Enter key in the code field. Returns
+     * false while the submit button is disabled, so a short code keeps the default key handling.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!binding.btSecuritiesSecondaryValidationSubmit.isEnabled()) {
+            return false;
+        }
+        // A hardware key reports down, repeated down and up; only the first down submits. The
+        // soft keyboard's Done normally comes without an event.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the entered code, unless an earlier request is still pending.
+     */
+    private void submitCode() {
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
+        // The wait dialog stays up until the success or failure observer dismisses it.
+        mDialogUtil.showWaitDialog(false, CyvavanApplication.getApp().getString(R.string.submitting));
+        mSecuritiesSecondaryValidationViewModel.loginSecuritiesSecondaryValidation(mSecuritiesAccount, binding.etSecuritiesSecondaryValidationCode.getText().toString(), mSessionNo);
     }
 
     @Override
@@ -149,6 +198,7 @@
             // Failure keeps the screen open with the entered code and shows the message as a
             // toast, so the user can retry.
             mDialogUtil.dismissWaitDialog();
+            mIsSubmitting = false;
             MToast.makeShort(msg);
         });
     }
@@ -161,9 +211,7 @@
                 finish();
                 break;
             case R.id.bt_securities_secondary_validation_submit:
-                // The wait dialog stays up until the success or failure observer dismisses it.
-                mDialogUtil.showWaitDialog(false, CyvavanApplication.getApp().getString(R.string.submitting));
-                mSecuritiesSecondaryValidationViewModel.loginSecuritiesSecondaryValidation(mSecuritiesAccount, binding.etSecuritiesSecondaryValidationCode.getText().toString(), mSessionNo);
+                submitCode();
                 break;
             case R.id.tv_securities_secondary_validation_contact_customer:
                 mSecuritiesSecondaryValidationViewModel.getContactService("CONTACT_HELP_CENTER");
